ParkourSounds.playAt is silent whenever it is called on the client. It always calls the level's playSound with a null player. On the server, that null means "everyone nearby, including this player", so it works there. On the client, the level plays that call only when the local player is passed as the source, so a null source is dropped and nothing is heard. Client movement code therefore cannot use the enum and has to call the sound API itself. Both playAt variants should be audible on either side, and server behaviour must not change.

Both playAt overloads send the same call to player.level(): playSound(null, x, y, z, event, SoundSource.PLAYERS, volume, pitch). The only difference is where the pitch comes from. The comment in the one-argument version explains the null in server terms: no excluded player, so every nearby listener gets the packet, including the player who moved. That is correct for a server level, and server code depends on it. The roll landing in the server manager calls LAND_ROLL.playAt(p) and expects everyone, including the roller, to hear it.

The same call on a client level behaves differently. The client level's playSound(Player, ...) only produces a sound when the given player is the local player, because it treats the call as "this client caused the sound, play it here". With null it returns without doing anything. So DASH_START.playAt(localPlayer) from client code runs without error and makes no sound. The client controller already works around this by calling player.playNotifySound(ParkourSounds.WALL_JUMP.event, ...) directly with its own volume and pitch, skipping the enum's tuned values. That is the symptom: the enum cannot be trusted off the server.

The fix is to branch on level.isClientSide(). On the server, keep playSound(null, ...) exactly as it is. On the client, call the level's playLocalSound(x, y, z, event, SoundSource.PLAYERS, volume, pitch, false), which plays the sound immediately in this client's sound engine at the given position. The false turns off the distance-based delay, since the sound belongs to the listener's own body. Both overloads go through one private helper that takes the pitch to use. The two public methods keep their signatures and differ only in which pitch they pass: the constant's pitch or the override.

There are other ways to do this. One is to pass the player itself as the first argument of playSound instead of null. On the client that works for the local player, but on the server it excludes that player from the broadcast, so the roller would stop hearing LAND_ROLL. That silently changes server behaviour, so I reject it. Another is playNotifySound, which the controller already uses. On the client it only does something for the local player. A remote player's entity inherits the empty base method, so a sound played for another player on this client would still vanish. playLocalSound works for any player entity the client knows about, because it is keyed on position rather than on who the player is. It also does not depend on which player class the caller holds.

Edge cases: the server path is unchanged, and that includes the fact that the acting player hears the broadcast. If some code plays the same constant on the client as a prediction and again on the server, the local player would hear it twice. This change does not create that situation, because client calls were silent before. It does mean callers should choose one side per sound, and a client caller that now switches to playAt should not also trigger the same sound on the server for that action. Pitch overrides go through unchanged on both sides, as before, and any clamping is left to the sound engine.

Examples. For DASH_START.playAt(localPlayer) on the client, the present code calls playSound(null, ..., 0.35f, 1.6f) on the client level, which returns without a sound. The new code calls playLocalSound(x, y, z, PLAYER_ATTACK_SWEEP, PLAYERS, 0.35f, 1.6f, false) and the whoosh plays. For LAND_ROLL.playAt(p) on the server, both the present and new code call playSound(null, x, y, z, BREEZE_LAND, PLAYERS, 0.5f, 1.2f), so nothing changes there. For WALL_RUN.playAt(localPlayer, 1.7f) on the client, the present code is silent. The new code plays SCAFFOLDING_STEP locally at volume 0.5f and pitch 1.7f.

Beyond the methods, I need to import net.minecraft.world.level.Level for the local variable in the helper. The comments need updating too. The class Javadoc should say the enum can be called from either side. The server-only explanation of the null argument moves into the helper's doc, next to the client branch it now needs to be contrasted with. The override's doc should say it behaves like playAt(Player) on both sides.

A test should pin down both branches. With a client-side level, each overload must call playLocalSound with the constant's volume and the right pitch (the constant's own, or the override) and must never call playSound. With a server-side level, each overload must call playSound with a null excluded player, SoundSource.PLAYERS and the same volume and pitch as today.

Nothing else in the enum changes. The constant names, the public fields event, volume and pitch, and the constructor all stay the same. The controller's direct use of WALL_JUMP.event still compiles and behaves as it does now. Moving it over to playAt could be done later as a separate step.

@@ -4,8 +4,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
-/** Movement SFX. Volumes are kept low. */
+/** Movement SFX. Volumes are kept low. playAt may be called on either the client or the server. */
 public enum ParkourSounds {
 
     /** First dash on the ground — soft whoosh. */
@@ -55,20 +56,32 @@
     }
 
     public void playAt(Player player) {
-        // A null excluded player means that, on the server, the sound goes to every nearby
-        // listener, including this player.
-        player.level().playSound(null,
-                player.getX(), player.getY(), player.getZ(),
-                event, SoundSource.PLAYERS, volume, pitch);
+        play(player, pitch);
     }
 
     /**
      * Same as playAt(Player), but the per-call pitch replaces the constant's pitch while the
-     * volume stays the same.
+     * volume stays the same. Works on either side, just like playAt(Player).
      */
     public void playAt(Player player, float pitchOverride) {
-        player.level().playSound(null,
-                player.getX(), player.getY(), player.getZ(),
-                event, SoundSource.PLAYERS, volume, pitchOverride);
+        play(player, pitchOverride);
+    }
+
+    /**
+     * On the server, a null excluded player means the sound goes to every nearby listener,
+     * including this player. On the client, playSound only sounds when the local player is the
+     * source, so a null source would be silent; there the sound is played locally at the
+     * player's position instead, without distance delay.
+     */
+    private void play(Player player, float soundPitch) {
+        Level level = player.level();
+        if (level.isClientSide()) {
+            level.playLocalSound(player.getX(), player.getY(), player.getZ(),
+                    event, SoundSource.PLAYERS, volume, soundPitch, false);
+        } else {
+            level.playSound(null,
+                    player.getX(), player.getY(), player.getZ(),
+                    event, SoundSource.PLAYERS, volume, soundPitch);
+        }
     }
 }
